The loading view can only spin its image (or play a frame animation), and its single entry point always takes a separate "show text" flag alongside the text id. A caller that wants a gentle pulsing image, with the text driven purely by whether an id is given, cannot get it today. That caller already writes its call as loading state, text id, image id and a scale flag. The view should accept that form and make the image grow and shrink around its centre instead of spinning. The existing four-argument form must keep behaving exactly as it does now.

Today `showLoadUi(boolean loadFailed, boolean showText, int textResId, int drawableRes)` clears any view animation and swaps in the new drawable. It shows the text only when `showText && textResId != 0`. Unless the load failed or there is no drawable, it then either starts an `AnimationDrawable` or builds an endless `RotateAnimation` of one turn per 1000 ms with a linear interpolator. Rotation is the only motion on offer for a plain drawable.

A caller in the program already calls `loading.showLoadUi(false, 0, ID, changeScale)`: a failure flag, a text id of 0, an image id and a flag that asks for a scale effect. No method here has that shape, so the call cannot resolve. The need is real. Some images read badly when spun, such as a logo or a fruit that should not turn upside down, and those callers want a pulse instead. A flag that says "show text" next to a text id is also redundant, because an id of 0 already means "no text".

I will add a second public `showLoadUi(boolean loadFailed, int textResId, int drawableRes, boolean changeScale)` that holds the real work. The existing method becomes a one-line delegate that passes `showText ? textResId : 0` and `false` for the scale flag. That reproduces the old text rule exactly: the new body shows the text when `textResId != 0`, and `(showText ? textResId : 0) != 0` is true precisely when `showText && textResId != 0`. Passing `false` keeps the old rotation path for every existing call. The two overloads cannot clash. The second argument is a `boolean` in one and an `int` in the other, so `showLoadUi(false, false, 0, R.drawable.loading_animation)` still binds to the old signature, and the four-argument int form binds to the new one.

I considered putting `changeScale` onto the existing signature as a fifth parameter, or keeping `showText` in the new method. The first would break the existing call, and the second would not match the call that already exists. Another option was a setter that switches the view into scale mode. That would make the motion depend on earlier state rather than on the call, which goes against how `showLoadUi` fully resets the view each time with `clearAnimation()`.

The animation tail gets reorganised. The rotation setup moves unchanged into a private `createRotateAnimation()`: same 0 to 360 degrees, centre pivot, 1000 ms, infinite, linear. A new `createPulseAnimation()` builds a `ScaleAnimation` from 1 to 1.2 on both axes around the centre. It runs for 600 ms with `Animation.INFINITE` repeats and `Animation.REVERSE` mode, so the image swings back rather than snapping, and it keeps the platform's default easing so the pulse breathes. That needs a new import of `android.view.animation.ScaleAnimation`. The branch becomes: start the frames if the drawable is an `AnimationDrawable`; then, if `changeScale`, start the pulse; otherwise rotate only when the drawable is not a frame animation. A frame animation with the flag set therefore plays its frames and pulses as well. Without the flag it behaves as before, with no rotation.

Edge cases. With `loadFailed` true or `drawableRes` 0, the early return still leaves the image still whatever `changeScale` says. The `clearAnimation()` at the top cancels a leftover pulse just as it cancels a leftover spin, so going from a pulsing state to a failure shows a still image, and repeated calls do not stack pulses. I will reword the comment there to mention pulses as well as spins. The text comment has to change too, because the condition no longer involves a flag.

Some examples. Take `showLoadUi(false, false, 5, img)` with a plain bitmap. Today the text stays GONE and the image rotates. Under the new lines the delegate passes text id 0 and `false`, so the text stays GONE and `createRotateAnimation()` runs: the same outcome. Now take `showLoadUi(false, 0, img, true)`. Today this does not compile. Under the new lines the text is GONE because the id is 0, and the image scales between 1.0 and 1.2 every 600 ms in each direction, forever. With `showLoadUi(true, 0, img, true)` the image is set but stays still.

The file header comment and the Chinese class comment both describe the view as only spinning, so both need a sentence about the pulse. The old method's Javadoc stays as it is, and the new method gets its own parameter list in the same style, including the new `changeScale` line.

A test should pin down a few things. The old signature must produce the same text visibility as before for every combination of `showText` and a zero or non-zero id. With `changeScale` true, the animation on the image must be a `ScaleAnimation` with infinite repeats and reverse mode. With it false, it must still be a `RotateAnimation`. A failure call with the flag set must leave `getAnimation()` null, and an `AnimationDrawable` must be running in both modes.

@@ -3,7 +3,8 @@
  * built in code. Each showLoadUi call first stops the image's view animation and replaces the
  * image and text. Unless the call reports a failure or has no image, it then starts the image
  * moving. A frame-by-frame AnimationDrawable plays its own frames; any other drawable spins
- * endlessly.
+ * endlessly. Callers may instead ask for a pulse, in which case the image grows and shrinks
+ * around its centre rather than spinning (a frame animation still plays its frames as well).
  */
 package com.alneren.youyou.customview;
 
@@ -16,12 +17,13 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 加载中动画：一张转动的图片（帧动画则直接播放），下方可显示提示文字
+ * 加载中动画：一张转动或缩放的图片（帧动画则直接播放），下方可显示提示文字
  */
 public class DurianLoading extends LinearLayout {
 
@@ -51,14 +53,25 @@
      * @param drawableRes 动画图片
      */
     public void showLoadUi(boolean loadFailed, boolean showText, int textResId, int drawableRes) {
-        // Cancels a spin left over from an earlier call, so a failure or an empty state is shown
-        // still and repeated calls do not stack rotations.
+        // Without the flag the text id is dropped, so the text stays hidden; the image spins.
+        showLoadUi(loadFailed, showText ? textResId : 0, drawableRes, false);
+    }
+
+    /**
+     * @param loadFailed  true 显示加载失败（图片静止）
+     * @param textResId   提示文字，0 表示没有
+     * @param drawableRes 动画图片
+     * @param changeScale true 图片缩放（呼吸）而不是转动
+     */
+    public void showLoadUi(boolean loadFailed, int textResId, int drawableRes, boolean changeScale) {
+        // Cancels a spin or pulse left over from an earlier call, so a failure or an empty state
+        // is shown still and repeated calls do not stack animations.
         imageView.clearAnimation();
         // A drawableRes of 0 clears the image.
         Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
         imageView.setImageDrawable(drawable);
-        // The text is shown only when the flag is set and the id is non-zero.
-        if (showText && textResId != 0) {
+        // The text is shown only when the id is non-zero.
+        if (textResId != 0) {
             textView.setText(textResId);
             textView.setVisibility(VISIBLE);
         } else {
@@ -68,19 +81,38 @@
         if (loadFailed || drawable == null) {
             return;
         }
-        // An AnimationDrawable is started directly rather than rotated.
+        // An AnimationDrawable plays its own frames rather than being rotated.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
-        } else {
-            // One full turn around the image's centre.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // Each turn takes 1000 ms, repeats without end and runs at constant speed because of
-            // the linear interpolator.
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(rotate);
+        }
+        if (changeScale) {
+            // The pulse also runs on top of a frame animation.
+            imageView.startAnimation(createPulseAnimation());
+        } else if (!(drawable instanceof AnimationDrawable)) {
+            imageView.startAnimation(createRotateAnimation());
         }
     }
+
+    private Animation createRotateAnimation() {
+        // One full turn around the image's centre.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each turn takes 1000 ms, repeats without end and runs at constant speed because of
+        // the linear interpolator.
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private Animation createPulseAnimation() {
+        // Grows to 1.2 times its size around the image's centre.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each grow or shrink takes 600 ms; REVERSE makes it swing back, repeating without end.
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
 }
